The picture preview gives nothing back when it closes. A screen that opens it at some picture cannot learn which picture the user swiped to before leaving. So it cannot scroll its own grid or list to that picture, or highlight it. The preview should report the index of the picture showing when it closes, whether the user taps a picture or presses back. An empty preview should report nothing. Screens that only start the preview and ignore results must behave as they do today. Back must keep its usual transition.

The activity reads two extras, IMAGE_INFO and CURRENT_ITEM. It shows the list in a ViewPager that starts at the given index, and it keeps a "current/total" label up to date. Tapping any page calls finishPreview, which calls finish() and then overridePendingTransition(0, 0). At no point does it call setResult. So a caller that starts it with startActivityForResult always gets RESULT_CANCELED and no data. That is true even when the user swiped from the first picture to the fifth. Pressing back goes through the default Activity path and returns nothing either.

Callers already hand the activity an index under CURRENT_ITEM. The nine-grid adapter puts the tapped cell's index there. The natural counterpart is to hand an index back under the same key when the screen closes. A caller then reads the result exactly the way it builds the request. I do not want a second key name. Reusing CURRENT_ITEM keeps the protocol symmetric, and nothing that callers put in the intent changes meaning.

Where the index comes from matters. One option is a field that showPager updates, since showPager runs at start-up and on every onPageSelected. That ties the result to the label logic, though. It also relies on the start-up call and on ViewPager firing onPageSelected after a configuration change restores its position. ViewPager probably does fire it, but I would rather not depend on that. The ViewPager already knows its own current page. So I make viewPager a field instead of a local in onCreate, and I ask it with getCurrentItem() when the result is built. The rest of onCreate keeps using the same name, so setAdapter, addOnPageChangeListener and setCurrentItem read the field without any other change.

Building the result goes into one private helper that both exit paths call. The helper returns early when imageInfo is empty. In that case no picture is showing, and reporting 0 would point the caller at a picture that does not exist. So the result stays RESULT_CANCELED, which is what every caller gets today. Otherwise it puts getCurrentItem() into a fresh Intent under CURRENT_ITEM and calls setResult(RESULT_OK, data). This needs an import of android.content.Intent. RESULT_OK is inherited from Activity, so it needs none.

In finishPreview, the result must be set before finish(). setResult after finish is too late to reach the caller reliably. So the helper call goes first, and finish() and overridePendingTransition(0, 0) follow unchanged in the same order. The tap still closes without a transition.

Back needs its own hook. Otherwise a user who leaves with the back button, probably the most common way out of a full-screen viewer, would give the caller nothing. I override onBackPressed to deliver the result and then call super.onBackPressed(). I deliberately do not route back through finishPreview. That would strip back's exit animation, and the task says back keeps its usual transition. The only difference a caller sees on back is the result.

onBackPressed is deprecated in favour of the OnBackPressedDispatcher in newer androidx releases. Registering a callback would mean finishing by hand, and the deprecated method still works and fits this small activity. It is also the smallest hook that still lets the default back behaviour run. If the project later moves to the dispatcher, the helper can be called from a callback with no other change.

Two examples. Four pictures, CURRENT_ITEM 1, and the user swipes to the last picture and taps it. Today the caller receives RESULT_CANCELED and a null data intent. With the new lines, getCurrentItem() returns 3 and the caller receives RESULT_OK with CURRENT_ITEM set to 3. Now the same four pictures with CURRENT_ITEM 7. The existing bounds check turns 7 into 0. If the user presses back at once, the caller receives RESULT_OK with CURRENT_ITEM 0. That is the picture actually on screen, not the out-of-range 7 that was asked for.

With an empty list, getCount is 0 and the label reads 0 and 0. A tap cannot happen because there are no pages, but back can. The helper sees an empty imageInfo and sets nothing, so the caller still gets RESULT_CANCELED with no data, as today. A missing IMAGE_INFO extra or a non-List value also yields an empty list and so behaves the same way.

Callers that use plain startActivity, as the nine-grid adapter and the profile screen probably do, are unaffected. A result set for an activity that was not started for a result is simply dropped. Their extras, the label text, the start page and the tap behaviour are all unchanged. The top-of-file comment and the class Javadoc describe what closing does. I extend both to say that the shown index comes back under CURRENT_ITEM, and that back keeps its transition while a tap does not.

A test should start the activity for a result with three pictures and CURRENT_ITEM 0. It should swipe to index 2, tap, and check for RESULT_OK and CURRENT_ITEM 2. It should repeat the same steps with back in place of the tap. It should also check that an empty IMAGE_INFO list followed by back yields RESULT_CANCELED and no data. A further case worth covering is an out-of-range start index, which should report 0 when the user leaves without swiping.

@@ -2,10 +2,12 @@
  * Reads the picture list and the start index from the intent extras and feeds them to a ViewPager.
  * Its adapter builds one FIT_CENTER ImageView per page, and a page-change listener keeps the label
  * current. imageInfo is shared by the adapter and showPager, so it is set before either can run.
- * Tapping any page closes the screen without a transition.
+ * Tapping any page closes the screen without a transition; back closes it with the usual one. Both
+ * hand the index of the page then showing back to the caller under CURRENT_ITEM.
  */
 package com.telvenix.shuoshuosousou.widget.ninegrid.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * Full-screen pictures to swipe through, with "current/total" at the top. Extras: IMAGE_INFO (a
  * Serializable List of ImageInfo, shown by their big pictures) and CURRENT_ITEM (the first one
  * shown). Tapping a picture closes the preview.
+ * <p>
+ * On closing, by a tap or by back, the result is RESULT_OK with CURRENT_ITEM holding the index of
+ * the picture then showing. With no pictures, the result stays RESULT_CANCELED without data.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -37,13 +42,15 @@
 
     private List<ImageInfo> imageInfo;
     private TextView tvPager;
+    // Kept so the result can ask for the page actually showing when the screen closes.
+    private ViewPager viewPager;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        ViewPager viewPager = findViewById(R.id.preview_viewPager);
+        viewPager = findViewById(R.id.preview_viewPager);
         tvPager = findViewById(R.id.preview_tv_pager);
 
         Bundle extras = getIntent().getExtras();
@@ -112,8 +119,28 @@
     }
 
     private void finishPreview() {
+        // The result has to be set before finish() to reach the caller.
+        deliverResult();
         finish();
         // Zero animation resources remove the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual transition; it only reports the showing page as a tap does.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        // An empty list has no picture to point at, so the result stays RESULT_CANCELED.
+        if (imageInfo.isEmpty()) {
+            return;
+        }
+        // The same key as the request, so callers read the index back the way they pass it in.
+        Intent data = new Intent();
+        data.putExtra(CURRENT_ITEM, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
